Rows whose entry asks for its icon to be hidden still show an icon whenever another row was drawn just before them. The renderer reuses one label for every row and, for a hidden-icon row, leaves whatever icon the previous row set. A hidden-icon row should show no icon at all, whatever was rendered before it, without changing the icons other rows get.

The renderer hands back the same label for every call. Text, font and background are set on each pass, but the icon is only set inside the `if (!hideIcon)` block. When a CustomBean row has `getHideIcon()` true, nothing touches the icon, so the label keeps what the previous call gave it. In a list that mixes rows with and without icons, a hidden-icon row painted after an online user shows online.png, and after a group row it shows group.png. The icon also feeds into the label's preferred size, so the row height and text position probably shift too. The class comment already describes this as "icon (unless hidden)", which describes the bug rather than a wanted behaviour.

Clearing the icon only in the hidden case would be the smallest change. But the current block has five separate `setIcon(new ImageIcon(...))` calls spread over nested branches, and adding a sixth in an else would leave the same shape that caused the gap. I would rather have the branches only pick the resource path, and make one `setIcon` call that always runs, with a null path meaning no icon. That way every call sets the icon exactly once, just as it sets the text and background, and a later branch cannot forget it again.

The choice of icon for visible rows stays exactly as it is. A group row gets /Image/group.png. Otherwise `treeView.isOnlineUser(userId)` decides online or offline, and `isMobileUser` picks mobile.png or online.png when online, and mobile_offline.png or offline.png when offline. The nested if/else becomes an `else if` with ternaries, but the conditions are the same and are checked in the same order. `isMobileUser` is still only set for member rows, so the comment saying a CustomBean row gets the online or offline icon stays true and I keep it. I also extend the comment to explain why a hidden icon is cleared, and I change the class comment so that it no longer says the icon is left alone when hidden. Member rows never set `hideIcon`, so they always take the non-null path, as they do today. Both callers build one renderer per list, so the stale icon comes from rows of the same list, and this fix covers each list on its own.

As an example, take a list with a group CustomBean at index 0 (group true, hideIcon false) and a CustomBean with hideIcon true at index 1. Today index 0 sets group.png and index 1 leaves it in place, so both rows show the group icon. After the fix, index 0 still shows group.png and index 1 gets `setIcon(null)` and shows no icon. For an online member with a mobile record, both versions give mobile.png.

A test should call the renderer for a visible online row, then for a hidden-icon row, and assert that `getIcon()` is null after the second call. It should also render the hidden row first and then a visible row, and check that the visible row still gets its proper icon.

@@ -3,8 +3,8 @@
  * chat-room member bean or a CustomBean entry. For a member, the name and mobile flag come from
  * the bean, or from the record that treeView holds for the user id when the bean has no name. A
  * CustomBean supplies its own name, id, group flag and hide-icon flag. The same label instance is
- * set up again and returned on every call, so each call sets the text, font, icon (unless hidden)
- * and background.
+ * set up again and returned on every call, so each call sets the text, font, icon (none when
+ * hidden) and background.
  */
 package Setting.Custom;
 
@@ -112,31 +112,23 @@
             setText("<html> <font face = 'Segoe UI' style = 'color:#black' size = 12px>"+output+"</font></html>");
         }
 
-        // A group row gets the group icon. Other rows pick by online state and mobile flag: online
-        // and mobile gives mobile.png, online gives online.png, offline and mobile gives
-        // mobile_offline.png, and anything else gives offline.png. isMobileUser is only set for
-        // member rows, so a CustomBean row gets the online or offline icon.
+        // A hidden icon is cleared, since this label is reused for every row and would otherwise
+        // keep the icon of the row rendered before it. A group row gets the group icon. Other rows
+        // pick by online state and mobile flag: online and mobile gives mobile.png, online gives
+        // online.png, offline and mobile gives mobile_offline.png, and anything else gives
+        // offline.png. isMobileUser is only set for member rows, so a CustomBean row gets the
+        // online or offline icon.
+        String iconPath = null;
         if (!hideIcon) {
-
             if (group) {
-                this.setIcon(new ImageIcon(getClass().getResource("/Image/group.png")));
+                iconPath = "/Image/group.png";
+            } else if (treeView.isOnlineUser(userId)) {
+                iconPath = isMobileUser ? "/Image/mobile.png" : "/Image/online.png";
             } else {
-                if (treeView.isOnlineUser(userId)) {
-                    if (isMobileUser) {
-                        this.setIcon(new ImageIcon(getClass().getResource("/Image/mobile.png")));
-                    } else {
-                        this.setIcon(new ImageIcon(getClass().getResource("/Image/online.png")));
-                    }
-                } else {
-                    if (isMobileUser) {
-                        this.setIcon(new ImageIcon(getClass().getResource("/Image/mobile_offline.png")));
-                    } else {
-                        this.setIcon(new ImageIcon(getClass().getResource("/Image/offline.png")));
-                    }
-
-                }
+                iconPath = isMobileUser ? "/Image/mobile_offline.png" : "/Image/offline.png";
             }
         }
+        this.setIcon(iconPath == null ? null : new ImageIcon(getClass().getResource(iconPath)));
 
         // Selected rows get a light blue fill. The setOpaque(true) in the constructor is what lets
         // this background paint.
